A page loses contents when a content's position names a section that the page type does not use: CENTER on a two-column page, or LEFT or RIGHT on a one-column page. Such a content is silently left out of the built page, so a problem, passage or block can vanish without any error.

Keep these contents. A one-column page should hold LEFT, CENTER and RIGHT contents in that order. A two-column page should hold CENTER contents at the bottom of its left column. Pages whose sections already match their type must come out unchanged, and a missing position must still fail.

The page builder picks sections by page type. For ONE_COLUMN it asks getContents for CENTER only, and for TWO_COLUMN it asks once for LEFT and once for RIGHT. getContents pairs each content with its position, filters on `position.section == section`, sorts by sectionIndex and returns the contents. Any content whose section is never asked for falls through the filter, and nothing reports it.

The comment above create states this openly, so it is known behaviour, but it is a poor answer to inconsistent input. A content with no position at all raises an exception, while a content with a perfectly readable position in an unexpected section simply disappears. The derived id collections read the columns, so the lost content is missing from them too. Pages in the review note viewer and in the exam paper service both come through create, so a student would probably just see a page with a problem gone.

Take a one-column page with p1 at CENTER index 0 and p2 at LEFT index 0. Today the single column is p1 alone. With the new behaviour it is p2, then p1. Now take a two-column page with p1 at LEFT index 1, p2 at LEFT index 0, p3 at CENTER index 0 and p4 at RIGHT index 0. Today the left column is p2, p1 and the right column is p4, with p3 gone. Afterwards the left column is p2, p1, p3 and the right column is still p4.

I considered throwing when a section does not fit the page type. That would be loud, but it turns pages that open today with one item missing into pages that do not open at all, and where a whole exam paper is mapped page by page, one odd position would stop the entire paper. The content and its position are both known here, so there is enough information to show it, and showing it is the kinder outcome.

The remaining question is where a stray content goes. The page is already read from left to right, so I keep the order LEFT, CENTER, RIGHT everywhere. On a one-column page the three sections are stacked in that order. On a two-column page CENTER belongs between the two columns, which means either the bottom of the left or the top of the right. I choose the bottom of the left: the contents of both real columns keep their places, and a two-column page whose contents are all in CENTER fills its left column instead of leaving it empty beside a full right one.

The sections must not be merged before sorting. A sectionIndex ranks a content within its own section, so sorting LEFT and CENTER together would interleave them: in the two-column example p2 and p3 both have index 0, and p3 would land ahead of p1. getContents therefore takes a list of sections, groups the paired contents by section, and sorts each group separately before joining the groups in the order given. Asking for a section that holds nothing contributes an empty list, which is the ordinary case on a well-formed page.

For input that is already consistent the result is the same as now. A one-column page with only CENTER contents gets two empty groups around the same sorted list, and a two-column page with only LEFT and RIGHT contents gets an empty CENTER group at the end of its left column. Ties stay in their given order, because groupBy keeps the order of the elements within a group and sortedBy is stable, just as the filter and sort do together today.

Missing positions need care, since this work should not soften them. The pairing through getContentWithPosition still runs over all of the page's contents before any grouping, so an id absent from positions throws exactly as it does at present, whichever sections are being asked for. I leave that failure alone: without a position there is no section or index to place the content by, which is a different problem from a section that merely does not fit.

getContents is private, so changing its first parameter from one section to a list touches only the calls inside create, whose own signature stays as it is. Several comments become false and have to follow: the description at the top that speaks of keeping the wanted section, the one on create that says mismatched contents are left out, the Korean remark on the one-column branch, and the one on getContents that talks about filtering.

Tests should pin down both examples above, along with a two-column page holding only CENTER contents, which should give a full left column and an empty right one. I would also want a well-formed page of each type to confirm that nothing moves, a case with equal indexes inside one section to hold the tie order, and a page with one id missing from positions to confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExamPaperPageInfo into a page whose contents sit in either one center column or left
- * and right columns. create looks up each content's position by id, keeps the contents in the
- * wanted section and orders them by section index. The derived id collections read the columns in
+ * and right columns. create looks up each content's position by id and orders the contents by
+ * section, then by section index. Contents in LEFT, CENTER and RIGHT all end up on the page, even
+ * when its type has no column for their section. The derived id collections read the columns in
  * left-then-right order and are computed once, when the page is constructed.
  */
 package kr.bradelio.orzocsat.domain.model
@@ -34,16 +35,22 @@
 
     companion object {
         /**
-         * Which sections are read depends on the page type, so a content placed in CENTER on a
-         * two-column page, or in LEFT or RIGHT on a one-column page, is left out of the result.
+         * The page type decides the columns, but a content whose section does not fit the type is
+         * kept. A one-column page stacks LEFT, CENTER and RIGHT in that order; a two-column page
+         * puts CENTER at the bottom of the left column. Either way the page reads LEFT, CENTER,
+         * RIGHT, and a page whose sections fit its type is not affected.
          */
         fun create(pageInfo: ExamPaperPageInfo): ExamPaperPage =
             when (pageInfo.type) {
-                ExamPaperPageInfo.PageType.ONE_COLUMN -> {  // 센터에 있는 content 를 순서대로 리턴
+                ExamPaperPageInfo.PageType.ONE_COLUMN -> {  // 왼쪽, 센터, 오른쪽 content 를 순서대로 한 컬럼에 리턴
                     ExamPaperPage(
                         PageType.OneColumn(
                             getContents(
-                                ExamPaperPageInfo.Section.CENTER,
+                                listOf(
+                                    ExamPaperPageInfo.Section.LEFT,
+                                    ExamPaperPageInfo.Section.CENTER,
+                                    ExamPaperPageInfo.Section.RIGHT,
+                                ),
                                 pageInfo,
                             )
                         ),
@@ -55,11 +62,14 @@
                     ExamPaperPage(
                         PageType.TwoColumn(
                             getContents(
-                                ExamPaperPageInfo.Section.LEFT,
+                                listOf(  // 센터에 있는 content 는 왼쪽 컬럼 맨 아래에
+                                    ExamPaperPageInfo.Section.LEFT,
+                                    ExamPaperPageInfo.Section.CENTER,
+                                ),
                                 pageInfo,
                             ),
                             getContents(
-                                ExamPaperPageInfo.Section.RIGHT,
+                                listOf(ExamPaperPageInfo.Section.RIGHT),
                                 pageInfo,
                             )
                         ),
@@ -69,19 +79,26 @@
             }
 
         /**
-         * Every content is paired with its position before filtering, so a content missing from
-         * positions throws even when it belongs to another section. The sort is stable: LEFT
-         * indexes 2, 0, 0 come out as the two 0 entries in their given order, then the 2.
+         * Every content is paired with its position before grouping, so a content missing from
+         * positions throws whichever sections are asked for. The sections are joined in the given
+         * order and each is sorted on its own, since a section index only ranks contents within
+         * its section. The sort is stable: LEFT indexes 2, 0, 0 come out as the two 0 entries in
+         * their given order, then the 2.
          */
         private fun getContents(
-            section: ExamPaperPageInfo.Section,
+            sections: List<ExamPaperPageInfo.Section>,
             pageInfo: ExamPaperPageInfo
-        ): List<Content> =
-            pageInfo.contents
+        ): List<Content> {
+            val contentsBySection = pageInfo.contents
                 .map { getContentWithPosition(it, pageInfo.positions) }  // Pair<Content, Position>
-                .filter { (_, position) -> position.section == section }
-                .sortedBy { (_, position) -> position.sectionIndex }
-                .map { (content, _) -> content }
+                .groupBy { (_, position) -> position.section }
+
+            return sections.flatMap { section ->
+                contentsBySection[section].orEmpty()
+                    .sortedBy { (_, position) -> position.sectionIndex }
+                    .map { (content, _) -> content }
+            }
+        }
 
         /**
          * Wraps the id in the subtype matching its type and pairs it with its position; a missing
